Tapping 删除好友 in the friend management panel removes the friend at once and closes the panel. It sits in a stack of tappable rows, so one stray tap is enough to lose a friend, and the panel gives no chance to back out.

Removal should only happen after the user confirms it inside the panel. The first tap should ask and leave the panel open, with a way to cancel. An accidental double tap must not remove anyone. Confirming removes the friend and closes the panel as today. This applies to every friend, AI friends included.

The 删除好友 row treats its first tap as final. Its click handler calls viewModel.removeFriend with the friend's accountId and then sets managedFriend to null, which closes the panel. The user sees the panel vanish, and by then the request is already on its way. The error colour warns that the row is dangerous, but a colour does not stop a finger that lands one row too low.

The cause is that the panel has no notion of a removal that is requested but not yet decided. The row needs two states: idle, where a tap only asks, and confirming, where the user can go ahead or back out. I hold that as a boolean in the composable, confirmingRemoval, starting at false. It is a question about this panel only, so the caller has no reason to own it, and the signature with its two MutableState holders can stay as it is. Whoever opens the panel today passes the same arguments.

I key the remembered value on friend.accountId. Without a key, a panel that stays composed while its friend argument changes would carry the confirming state over to someone else, and the user would find a confirm row for a friend they never asked to remove. With the key, a different account always starts idle. Clearing managedFriend probably takes the panel out of composition, which drops the state as well, so reopening it for the same friend should also start idle; that depends on the caller and is worth checking by hand.

An AlertDialog on top would be the other obvious route. It would stack a second surface over one that is itself already transient, and it would bring its own dismissal handling. Swapping rows in place needs only mutableStateOf and remember on top of what the file already imports, and it keeps the row style, with clickable before padding so that the padded area stays tappable.

The order of the two confirming rows matters. If the confirm row appeared exactly where 删除好友 was, a quick double tap would ask and confirm in one go, and the protection would be worth little. So 取消 takes that place and 确认删除好友 comes below it. A second tap in the same spot then either hits 取消 and returns to idle, or, if it arrives before recomposition, hits the old row again and sets true to true. Neither path reaches the view model.

Take a friend A with the panel open. Under the present lines, one tap on 删除好友 gives one removeFriend call for A and managedFriend becomes null. Under the new lines the same tap gives no call, managedFriend still holds A, and confirmingRemoval is true. A tap on 取消 sets it back to false and the single row returns. A tap on 确认删除好友 instead gives exactly the one removeFriend call and the null that a single tap gives today.

Removal has no kind check, and I keep it that way: both the asking row and the confirming rows sit outside any such condition, so an AI friend gets the same two steps. The opening comment says that every row ends by clearing managedFriend, which stops being true for the asking and cancelling rows, so it has to say which rows close the panel. The two new labels go through LText like the existing one. If LText looks translations up by the Chinese string, which its package suggests, 取消 and 确认删除好友 probably need entries there; I still have to check that.

A UI test should pin down that one tap on 删除好友 makes no removeFriend call and leaves managedFriend set, that 取消 brings the original row back, and that 确认删除好友 calls removeFriend once with the right accountId and clears managedFriend. Two more cases are worth having: two taps at the same position never remove anyone, and switching the friend argument to another account while confirming shows the idle row again.

@@ -1,7 +1,8 @@
 /*
  * Shows the management panel for one friend: an identifying line, then tappable rows that either
- * hand the friend to the alias editor or call the view model. Every row ends by clearing
- * managedFriend, which closes the panel. The caller owns both MutableState holders; this
+ * hand the friend to the alias editor or call the view model. Each of those rows ends by clearing
+ * managedFriend, which closes the panel. Removal is confirmed first: asking for it or cancelling
+ * it only switches rows and keeps the panel open. The caller owns both MutableState holders; this
  * composable only writes to them.
  */
 package com.calvelia.p8super
@@ -16,6 +17,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,9 @@
     aliasEditing: MutableState<FriendOut?>,
     managedFriend: MutableState<FriendOut?>,
 ) {
+    // True while a removal waits for confirmation. Keyed by account, so a panel reused for another
+    // friend never starts out asking to remove them.
+    val confirmingRemoval = remember(friend.accountId) { mutableStateOf(false) }
     // In each row, clickable comes before padding, so the padded area is part of the tap target.
     // fillMaxWidth makes the whole row width tappable.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -60,12 +66,26 @@
                     managedFriend.value = null
                 }.padding(vertical = 10.dp), fontSize = 14.sp)
         }
-        // Removal has no kind check, so this row also appears for AI friends.
-        LText("删除好友",
-            Modifier.fillMaxWidth().clickable {
-                // Like the other actions, removal also clears managedFriend to close the panel.
-                viewModel.removeFriend(friend.accountId)
-                managedFriend.value = null
-            }.padding(vertical = 10.dp), color = MaterialTheme.colorScheme.error, fontSize = 14.sp)
+        // Removal has no kind check, so these rows also appear for AI friends.
+        if (!confirmingRemoval.value) {
+            LText("删除好友",
+                Modifier.fillMaxWidth().clickable {
+                    // Only asks for confirmation; nothing is sent and the panel stays open.
+                    confirmingRemoval.value = true
+                }.padding(vertical = 10.dp), color = MaterialTheme.colorScheme.error, fontSize = 14.sp)
+        } else {
+            // Cancel takes the place of the row just tapped, so an accidental double tap backs out
+            // instead of confirming.
+            LText("取消",
+                Modifier.fillMaxWidth().clickable {
+                    confirmingRemoval.value = false
+                }.padding(vertical = 10.dp), fontSize = 14.sp)
+            LText("确认删除好友",
+                Modifier.fillMaxWidth().clickable {
+                    // Like the other actions, removal also clears managedFriend to close the panel.
+                    viewModel.removeFriend(friend.accountId)
+                    managedFriend.value = null
+                }.padding(vertical = 10.dp), color = MaterialTheme.colorScheme.error, fontSize = 14.sp)
+        }
     }
 }
